A carved focus refuses outright whenever the matter in the other hand would produce more than one stack of the branded item. Holding a full stack of common matter against a focus carved for a small-stacking item just says "The output must fit a stack.", and the player has to split the stack by hand and guess how much fits. Converting should instead take only as much matter as one output stack can hold, leave the rest in the hand, charge mana only for what is taken, and tell the player how much was used. Stacks that already fit should behave exactly as today.

Today start computes a single count from Matter.output, passing the whole source stack's weight (the Kind weight times m_41613_), the target's unit weight and the configured loss. If that count is below 1 or above out.m_41741_(), the stack limit of the branded item, it throws "The output must fit a stack." Otherwise it stores the whole source stack as the job's input, empties the source hand with ItemStack.f_41583_ and spends mana based on the whole stack's weight.

The problem is the upper bound. The bound exists for a good reason: the job holds exactly one output stack, and tick delivers it as that one stack, keeping whatever does not fit pending for later calls, so the output really must fit a stack. But the refusal puts all the work on the player. Whether a given stack is too large depends on Matter.output, the two Kind weights and the loss setting, none of which the player can see. The natural thing to do, holding a full stack of matter, is simply refused, with no hint of how much would have worked.

What I want is for start to consume only the part of the source stack that one output stack can use. The job's shape stays as it is, with one input tag, one output tag and ticks, so tick, saved focusWork jobs and the delivery path are untouched. Only what goes into "input" and what stays in the hand change.

I want to avoid assuming a formula for Matter.output. It takes a total weight, a unit weight and a loss, and almost certainly grows with weight, but it may round or subtract loss in ways that make some counts give the same output as their neighbours. So I don't try to invert it. For every count n from 1 to the stack size, I call Matter.output with the Kind weight times n, keep the largest result that is still at most the stack limit, and record the first n that reaches that result. Because the loop only replaces its best when c is strictly greater, the n it keeps is the smallest count reaching the best output, so no matter is spent beyond what that output needs. This costs at most one call per item in the stack plus the whole-stack call, which is trivial for a player action, and it makes no monotonicity assumption.

The fitting case has to stay exactly as it is. So the first thing I still compute is the count for the whole stack, with used set to the full size. Only when that count exceeds the limit does the search run. A stack that fits today therefore consumes all of itself and produces the same count as before, even if a smaller count would have given the same output. Changing that would quietly change results that players already rely on, and the task doesn't ask for it.

Refusals stay the same in kind and text. If the whole-stack count is below 1, nothing changes and it still throws. If the search finds no n with an output between 1 and the limit, because even one item overshoots the stack, count stays 0 and the same check throws the same message. After the search, count can never exceed the limit, so the check only needs count < 1. The int cast stays exact because count is bounded by an int stack limit either way.

For the hand I build two copies with m_255036_, which the file already uses for the output. The taken input is source.m_255036_(used). The remainder is a copy holding source.m_41613_() - used items, or ItemStack.f_41583_ when nothing is left. Copying keeps the tag on both halves, so the remainder keeps its auren_wending_origin and anything else it carried. The origin copy onto the output still reads from source, which has the same tag as the input. The job stores input, not source, and m_21008_ puts the remainder into the source hand instead of always emptying it. The ordering guarantee the existing comment describes still holds: the hand is only changed after the job holding the taken part is stored, so every item sits in exactly one place.

The toll has to follow what is taken. It is currently sqrt of the Kind weight times m_41613_ over 100, scaled by 1 - tier * 0.15. I switch the count to used. Take the comment's example of Kind weight 25 with 16 items used: sqrt(400 / 100) = 2, or 1.7 at tier 1, before Mana.toll. If the player held 64 of that matter but only 16 were taken, the present formula would have charged sqrt(1600 / 100) = 4 for matter that stays in the hand. The new one charges 2.

Here is a worked case with invented numbers. Suppose the target stacks to 16 and Matter.output for 64 source items returns 40. Today that is 40 > 16, so start throws "The output must fit a stack." and nothing happens. With the change the search runs. Say output is 16 at n = 26 and 25 items give 15. Then used is 26, the output is 16 items, the job's input is 26 items, 38 stay in the hand, and the toll uses 26. In a second case, a stack of 10 whose whole-stack output is 5 with a limit of 64 skips the search entirely. It behaves exactly as now: all 10 go into the input, the hand ends empty, and the toll uses 10.

Players should learn that only part of their matter was used, otherwise the leftover looks like a bug. When used is below the stack size, I send an action-bar line through p.m_5661_, the same way carve reports "The brand is carved.", naming how many of how many were used. When the whole stack is taken, no message is added. The comments change with the behaviour: the file header, the class comment about matter being spent, the count comment, the ordering comment and the toll example all need rewording so they stay true.

Callers keep working unchanged. BrandItem, the right-click handler and Actions all call start with a player and a hand, and that signature doesn't move. tick probably needs nothing. It already hands back whatever "input" holds when work stops early, which is now the taken part, while the remainder was never in the job. That is the right outcome for an interruption. Starting a second job while one runs is still refused by the existing focusWork check, so the remainder can't be fed in until the first job ends.

A test should cover four things. First, a stack whose whole-stack output fits: same count, same input, empty hand, same toll as today. Second, an oversized stack: the output equals the largest fitting count, the input is the smallest count reaching it, the hand keeps the rest with its tag, and the toll follows the taken count. Third, a source where a single item already overshoots: it still throws "The output must fit a stack." and leaves the hand untouched. Fourth, interrupting an oversized job should return only the taken part while the remainder stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Turns matter held in one hand into the item branded on a focus held in the other, as a timed job
  * kept in the player's Mana state. carve writes a target item id into the focus under
- * auren_wending_brand. start checks that brand against the source matter, computes the output
- * count, stores a focusWork job holding input and output, empties the source hand and spends mana.
+ * auren_wending_brand. start checks that brand against the source matter, takes as much of it as
+ * one output stack can hold, stores a focusWork job holding that input and its output, leaves any
+ * remainder in the source hand and spends mana for the part taken.
  * tick, called repeatedly, counts the job down and then delivers its output, or hands back the
  * input if the work stops early. A player has at most one job, and each refusal a player can cause
  * is an IllegalArgumentException whose message is meant for them.
@@ -25,7 +26,8 @@
 import xyz.fennerix.wending.core.Matter;
 
 // Brands: a carved focus turns same-Kind matter in the other hand into the carved item. Matter is
-// spent, the focus is not.
+// spent, the focus is not. Only the matter needed for one output stack is spent; the rest stays in
+// the hand.
 public final class Brands {
 
     // Right-clicking a carved item that is not a BrandItem works like using a focus.
@@ -133,35 +135,61 @@
                 || !Skills.canWork(p, outKind.kind())) {
             throw new IllegalArgumentException("Hold same-Kind matter in the other hand.");
         }
-        // The count comes from Matter.output, given the source's total weight (Kind weight times
-        // stack size), the target's unit weight and the configured loss. Anything below 1 or above
-        // the output item's stack limit is refused, which also keeps the int cast below exact.
-        long count = Matter.output(sourceKind.weight() * source.m_41613_(),
-            outKind.weight(), Config.LOSS.get());
-        if (count < 1 || count > out.m_41741_()) {
+        // The count comes from Matter.output, given the weight taken from the source (Kind weight
+        // times the number of items used), the target's unit weight and the configured loss. When
+        // the whole stack fits one output stack it is all used, exactly as before. Otherwise the
+        // largest output that still fits is sought, and the fewest source items reaching it are
+        // taken, so no more matter is spent than that output needs. The search calls Matter.output
+        // for every count from 1 up and does not assume that it grows steadily.
+        int limit = out.m_41741_();
+        int used = source.m_41613_();
+        long count = Matter.output(sourceKind.weight() * used, outKind.weight(), Config.LOSS.get());
+        if (count > limit) {
+            used = 0;
+            count = 0;
+            for (int n = 1; n <= source.m_41613_(); n++) {
+                long c = Matter.output(sourceKind.weight() * n, outKind.weight(), Config.LOSS.get());
+                if (c <= limit && c > count) {
+                    count = c;
+                    used = n;
+                }
+            }
+        }
+        // Anything below 1 is refused, including a source where even a single item overshoots the
+        // stack limit. count never exceeds the limit here, which keeps the int cast below exact.
+        if (count < 1) {
             throw new IllegalArgumentException("The output must fit a stack.");
         }
         out = out.m_255036_((int) count);
+        // The taken part and the remainder are separate copies, both keeping the source's tag.
+        ItemStack input = source.m_255036_(used);
+        ItemStack remainder = source.m_41613_() > used
+                ? source.m_255036_(source.m_41613_() - used) : ItemStack.f_41583_;
         out.m_41784_().m_128379_("auren_wending_wended", true);
         // Copies the source's auren_wending_origin value across so the wended output keeps it.
         if (source.m_41782_() && source.m_41783_().m_128403_("auren_wending_origin")) {
             out.m_41784_().m_128362_("auren_wending_origin", source.m_41783_().m_128342_("auren_wending_origin"));
         }
         CompoundTag job = new CompoundTag();
-        job.m_128365_("input", source.m_41739_(new CompoundTag()));
+        job.m_128365_("input", input.m_41739_(new CompoundTag()));
         job.m_128365_("output", out.m_41739_(new CompoundTag()));
         int tier = focus.m_41720_() instanceof BrandItem item ? item.tier : 0;
         // Tier 0 gives 60, tier 1 gives 40 and tier 2 gives 20; tick removes 20 per call.
         job.m_128405_("ticks", 60 - tier * 20);
         t.m_128365_("focusWork", job);
-        // The source hand is emptied only after the job holding a copy of the input is stored, so
-        // the input lives in exactly one place.
-        p.m_21008_(sourceHand, ItemStack.f_41583_);
+        // The source hand is set to the remainder (empty when everything was taken) only after the
+        // job holding the taken input is stored, so every item lives in exactly one place.
+        p.m_21008_(sourceHand, remainder);
         State.get(p.f_8924_).changed(t);
-        // The toll base is the square root of total weight over 100. Weight 25 with 16 items gives
-        // sqrt(4) = 2, scaled to 1.7 at tier 1 before Mana.toll adjusts it.
-        Mana.spend(p, Mana.toll(p, Math.sqrt(sourceKind.weight() * source.m_41613_() / 100.0)
+        // The toll base is the square root of the taken weight over 100. Weight 25 with 16 items
+        // used gives sqrt(4) = 2, scaled to 1.7 at tier 1 before Mana.toll adjusts it. Matter left
+        // in the hand is not charged.
+        Mana.spend(p, Mana.toll(p, Math.sqrt(sourceKind.weight() * used / 100.0)
                 * (1 - tier * 0.15)));
+        if (used < source.m_41613_()) {
+            p.m_5661_(Component.m_237113_("Only " + used + " of " + source.m_41613_()
+                    + " could be used; the rest stays in hand."), true);
+        }
         if (Config.on("effects")) {
             Effects.performance(p, true);
         }
